Favourite taps on the privilege detail screen can leave the button and the server out of step. A tap before the privilege has loaded sends an add request, but the button does not change. Quick repeated taps start add and remove requests side by side, so whichever finishes last decides what is stored. We want every tap to show at once, loaded or not, and requests to go out one at a time, skipping superseded taps, so that the last request sent matches the last tap. Until the first tap, the flag should simply follow the privilege detail state, including later loads.

The favourite logic in this view model rests on two values. `_isFavourite` is a nullable local override, and `isFavourite` is the flag derived from `privilegeDetailState` and that override. `onFavouriteClick` reads `isFavourite.value` to choose between add and remove, and then flips `_isFavourite` with `it?.not()`. The request is chosen from one value and the flip is applied to the other, and most of the trouble comes from there.

The first problem is a tap before the load succeeds. The override is still null, and `isFavourite` reads as false for any state that is not a success. The tap therefore sends an add request, while `it?.not()` on null gives null. The user sees no reaction although the server is asked to store a favourite.

Here is that case with values. The screen is loading and the user taps once: the add request goes out, `_isFavourite` stays null and `isFavourite` stays false. Then the load succeeds with `isFavourite = false`, because it was answered before the add was stored. The combine lambda seeds the override with false, so a second tap sends another add instead of a remove. With the new code the first tap sets the override to true, the late load cannot replace it, and the second tap asks for a remove.

The second problem is ordering. `addToFavourites` and `deleteFromFavourites` each call `launchIn(viewModelScope)`, so every tap starts its own coroutine and nothing makes one wait for another. Take a loaded privilege with `isFavourite = false` and two quick taps. An add and a remove run together, and the button ends on false. If the server handles the remove first and the add second, the privilege is stored as a favourite while the button says it is not.

The third weakness is the seeding inside `combine`. The lambda writes to `_isFavourite`, which is one of its own inputs, and so triggers itself again. It also means that the first success freezes the flag, even if `privilegeDetailState` later delivers a different value. The comment above `isFavourite` says that the flag comes from the loaded privilege until the user toggles it, but the code stops following the privilege as soon as it is seeded.

I want the override to mean one thing only, namely what the user last asked for. It is null before the first tap, a tap sets it to a definite true or false, and nothing else writes to it. The lambda for `isFavourite` then becomes a plain `when`: the override if there is one, the loaded flag on success, and false otherwise. A missing `data` or a missing flag still counts as not favourite.

This has one visible consequence before the first tap. If the detail state leaves success and starts loading again, the flag reads false during that time, where the seeded value used to hold it. I accept that, because the flag then describes the same detail state that the screen is observing, and a later success supplies the current value. After a tap the override wins in every state, so a reload cannot undo what the user has just chosen.

For the requests I want a single collector that handles one wanted state at a time. `MutableStateFlow` suits this better than an unlimited `Channel`. A channel would replay every intermediate tap in order, which is correct but wasteful. A state flow keeps only the newest value, and it does not emit a value to a collector again if it equals the last one that this collector received. A small data class gives the needed equality over both ids and the wanted flag.

Three quick taps on a loaded privilege with `isFavourite = false` show the effect. Today they launch an add, a remove and another add at the same time. In the new version the first add is collected and in progress while the second and third taps overwrite `favouriteChange`. When the add completes, the newest value equals the change already sent, so nothing more goes out. With two taps instead of three, the remove is sent after the add has completed.

Another approach would be `collectLatest`, which cancels the running request when a new tap arrives. I reject it because cancelling the client coroutine does not tell us whether the server has already processed the request, so the ordering question would remain. Disabling the button while a request runs would also work, but it makes the screen feel slow and needs changes in the fragment. Waiting in the view model keeps the tap responsive.

Sequencing only works if the add and remove helpers suspend until their request is done, so they become suspend functions that call `collect()` instead of `launchIn`. This assumes that the flows from `getPrivilegeAddFavourite` and `getPrivilegeUnFavourite` are cold and complete after the response. They are probably built that way, since they are launched once per tap, but it has to be checked, because a flow that never completes would hold back every later change.

In `onFavouriteClick` I read `_isFavourite.value` first and fall back to `isFavourite.value`. The derived flow needs a collector to run before it reflects a new override, so two taps close together could otherwise compute the same target. The detail fragment calls this function with its URL postfix and unique id, and the signature stays as it is. A remove with a null id still skips the request and an add still passes both ids through.

Some limits remain. A failed request does not turn the button back, just as today, because the view model does not inspect the result. Since equal changes are not repeated, an add that fails while the user taps off and on again is not retried by that last tap. Leaving the screen cancels `viewModelScope`, so a change still waiting behind a running request is lost. Undoing the flag on failure would depend on how the use case reports errors, so I leave that as a separate matter.

Tests should use a fake use case whose request flows can be completed by hand. One test should tap before the load and expect `isFavourite` to be true both immediately and after a success carrying false. A second should tap twice during an open add and expect no further request, and a third should tap once during an open add and expect the remove only after the add completes. A last one should emit two successes with different flags and no tap, and expect the flag to follow the second.

@@ -2,7 +2,8 @@
  * Backs the privilege detail screen by re-exposing the use cases' state flows and turning screen
  * actions into use-case flows launched in viewModelScope. Construction loads the privilege when an
  * id is given. The loaded privilege is then merged with tags from the screen and with a local
- * favourite override. Favourite taps read isFavourite, send add or remove, then flip the override.
+ * favourite override. A favourite tap sets the override to the opposite of the current flag. The
+ * matching add and remove requests go out one at a time, so the last one sent fits the last tap.
  * Requests return nothing directly; their results arrive through the state flows below.
  */
 package com.lorrolix.main.ui.privilegeDetail
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEach
 
 class PrivilegeDetailViewModel(
     private val privilegeListUseCase: PrivilegeUseCase,
@@ -70,28 +73,30 @@
 
 
     /**
-     * Null means there is no local value yet. Once a successful load seeds it, it takes precedence
-     * over any later load.
+     * Null means the user has not tapped the favourite button yet. Only a tap sets it, and from
+     * then on it takes precedence over any load, including one that finishes after the tap.
      */
     private val _isFavourite = MutableStateFlow<Boolean?>(null)
 
-    // Until the user toggles it locally, the favourite flag is taken from the loaded privilege.
+    /**
+     * The favourite state the user asked for last, or null before the first tap. The collector
+     * started in init sends the matching requests one at a time. A StateFlow keeps only the newest
+     * value, so taps made during a request collapse into the last one, and nothing is sent when
+     * that last one equals the change already sent.
+     */
+    private val favouriteChange = MutableStateFlow<FavouriteChange?>(null)
+
+    // Until the user taps, the favourite flag follows the loaded privilege. The lambda only reads
+    // its inputs, so a later load can still change the flag.
     val isFavourite: StateFlow<Boolean?> = combine(privilegeDetailState, _isFavourite) { privilege, savedFav ->
-        if (savedFav != null) savedFav else {
-            if (privilege is ResponseState.Success){
-                // The unchecked cast assumes the success content is BaseDTO<Privilege>. A missing
-                // data or flag counts as not favourite. For example, isFavourite = true is stored
-                // as true, and later taps flip that stored value.
-                val newValue = (privilege.content as BaseDTO<Privilege>).data?.isFavourite ?: false
-                // Updating the flow inside combine emits again, which reruns this lambda on the
-                // savedFav branch with the same value.
-                _isFavourite.update { newValue }
-                _isFavourite.value
-            }else{
-                // Any non-success state, including loading, reads as false without seeding the
-                // local flag, so a later successful load still supplies the server's value.
-                false
-            }
+        when {
+            savedFav != null -> savedFav
+            // The unchecked cast assumes the success content is BaseDTO<Privilege>. A missing data
+            // or flag counts as not favourite.
+            privilege is ResponseState.Success ->
+                (privilege.content as BaseDTO<Privilege>).data?.isFavourite ?: false
+            // Any non-success state, including loading, reads as false.
+            else -> false
         }
     }.stateIn(viewModelScope, false)
 
@@ -111,16 +116,40 @@
         // With no id nothing is loaded, so the detail-based flows keep their use-case or initial
         // values.
         privilegeId?.let { getPrivilegeDetail(it) }
-    }
-
-
-    private fun addToFavourites(dto: PrivilegeFavouriteRequestDto) {
-        privilegeListUseCase.getPrivilegeAddFavourite(dto).launchIn(viewModelScope)
-    }
-
-    private fun deleteFromFavourites(privilegeId: String?) {
+
+        // onEach suspends until sendFavouriteChange returns, so a newer change waits for the
+        // request in progress.
+        favouriteChange
+            .filterNotNull()
+            .onEach { sendFavouriteChange(it) }
+            .launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Runs the request for one change and returns only when the request flow has completed. The
+     * ordering of favourite requests depends on that.
+     */
+    private suspend fun sendFavouriteChange(change: FavouriteChange) {
+        if (change.favourite){
+            addToFavourites(
+                PrivilegeFavouriteRequestDto(
+                    favouriteUrlPostfix = change.privilegeId,
+                    favouriteUniqueId = change.categoryId
+                )
+            )
+        }else{
+            deleteFromFavourites(change.privilegeId)
+        }
+    }
+
+    private suspend fun addToFavourites(dto: PrivilegeFavouriteRequestDto) {
+        privilegeListUseCase.getPrivilegeAddFavourite(dto).collect()
+    }
+
+    private suspend fun deleteFromFavourites(privilegeId: String?) {
         // A null id skips the request.
-        privilegeId?.let { privilegeListUseCase.getPrivilegeUnFavourite(it).launchIn(viewModelScope) }
+        privilegeId?.let { privilegeListUseCase.getPrivilegeUnFavourite(it).collect() }
     }
 
     private fun getPrivilegeDetail(privilegeId: String){
@@ -152,17 +181,14 @@
     }
 
     fun onFavouriteClick(privilegeId: String?, categoryId: String?){
-        // The current flag chooses the call. The add request carries privilegeId as the URL
-        // postfix and categoryId as the unique id.
-        if (isFavourite.value == true){
-            deleteFromFavourites(privilegeId)
-        }else{
-            addToFavourites(PrivilegeFavouriteRequestDto(favouriteUrlPostfix = privilegeId, favouriteUniqueId = categoryId))
-        }
-
-        // Flips only the local override; when it is still null the flag stays null, so it relies
-        // on isFavourite having already seeded it from the loaded privilege.
-        _isFavourite.update { it?.not() }
+        // The override is read first, because isFavourite is derived from it and may lag behind
+        // when two taps come in quick succession.
+        val favourite = !(_isFavourite.value ?: isFavourite.value ?: false)
+
+        // The flag changes at once, even before the privilege has loaded. The collector started
+        // in init sends the matching request.
+        _isFavourite.value = favourite
+        favouriteChange.value = FavouriteChange(privilegeId, categoryId, favourite)
     }
 
     /**
@@ -176,6 +202,17 @@
         // Null clears the screen tags.
         tagList.value = newTags ?: emptyList()
     }
+
+    /**
+     * One favourite state asked for by a tap. An add request carries privilegeId as the URL postfix
+     * and categoryId as the unique id; a remove request needs only privilegeId. Equality matters
+     * here, because favouriteChange uses it to drop a change that has already been sent.
+     */
+    private data class FavouriteChange(
+        val privilegeId: String?,
+        val categoryId: String?,
+        val favourite: Boolean
+    )
 
 
 
